A voiding batch request can be built with values that can never be accepted: a blank branch, a model other than "55" or "65", a series outside 0–999, no ranges at all, or a justification that is too short or too long. Nothing flags these until the request has been sent, and a bad model is even shown as NFC-e in the series panel. The request should be able to report every problem with its own values, in readable messages, without throwing by default. Callers that want a hard stop should get one exception listing all the problems.

The class is a plain value holder for one batch voiding request. It has six fields: branchId, model, series, ranges, justification and an optional year. Its two constructors copy the arguments into them. The first constructor, used by callers such as the sync job, copies whatever it is given. The second is the one the serializer uses, and it checks only presence. The low five bits of the mask must all be set, or ChangedFlags.check reports the missing element. Neither constructor looks at the values themselves.

That is the gap. A request with model "56", series 1000 and justification "erro" passes both constructors without complaint, and equals, hashCode and toString all work on it. Such a request can only fail once it has been encoded and sent. The series panel then makes it worse: it labels anything whose model is not "55" as "NFC-e", so a mistyped model is shown under a plausible name. The request is the natural owner of the rules about its own fields, because every place that builds one, by hand or by deserialization, ends up with this type.

I want a check that reports problems rather than one that throws from the constructor. Throwing from the first constructor would change what today's callers get. The sync job builds a request from session state, and would suddenly fail at construction instead of at whatever point it chooses. Throwing from the serialization constructor would make a saved pending batch with a short justification impossible to read back. The user could then no longer see or fix that batch. So the constructors stay exactly as they are, including the presence check and the rule that year becomes null when bit 0x20 is clear.

The new public method validate returns a list of messages, one per problem, in field order. It returns an empty list when nothing is wrong. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for state they can edit. Two small conveniences sit on top of it. isValid is true when the list is empty. requireValid returns the same instance when valid, and otherwise throws IllegalStateException whose message starts with "Invalid voiding batch request: " followed by the problems joined with "; ". A caller that wants a hard stop before encoding can chain it, and everyone else can show the messages in the interface.

The rules are these. branchId must not be null or blank after trimming. model must equal "55" or "65"; the series panel tests only for "55" and labels every other value as NFC-e. series must lie between 0 and 999 inclusive. ranges must be non-null and hold at least one element, and no element may be null. justification, after trimming, must have a length between 15 and 255 inclusive. A null justification counts as length 0, so it fails the same way an empty one does. I am leaving year unchecked. It is optional, the mask logic already decides when it is present, and there is no rule in these lines about what form it takes.

The limits go into private static final constants at the top of the class: MIN_JUSTIFICATION_LENGTH, MAX_JUSTIFICATION_LENGTH, MAX_SERIES, MODEL_NFE and MODEL_NFCE. They are compile-time constants. They add no instance state and take no part in serialization, equality or hashing, so the six-field contract described in the header comment still holds. I keep them private on purpose. Making them public would invite other classes to depend on them before the rules have settled.

I check ranges by iterating and counting positions instead of calling contains(null). Some immutable list implementations throw a NullPointerException on contains(null), and a validation method must never throw for a value it is meant to describe. Iterating also lets each message name the index of the null element, for example "ranges[2] must not be null". I do not look inside RangeInput, such as at its start or end. That type's fields and rules belong to that class and are probably checked where the ranges are normalised. Guessing at them here would duplicate or contradict that logic.

Two private helpers keep validate readable. isBlank treats null as blank and otherwise trims. trimmedLength returns 0 for null and the trimmed length otherwise. I trim before measuring because the repository already cleans the justification before sending it, so untrimmed length would judge a string the server never sees. "   erro    " has a trimmed length of 4 and is rejected. A justification of 15 visible characters padded with spaces is accepted.

Here is an example under the present lines. A request built with branchId "b1", model "56", series 1000, one range, justification "erro" and year null constructs fine. toString prints it with model=56, and the panel would call it "NFC-e". Under the new lines the constructor still succeeds and toString prints the same text. validate returns three messages, in order: "model must be 55 or 65, was 56", "series must be between 0 and 999, was 1000", and "justification must hold between 15 and 255 characters after trimming, had 4". isValid is false, and requireValid throws with all three joined by "; ".

A second example is branchId "b1", model "55", series 1, one non-null range and a 20-character justification. validate returns an empty list, isValid is true, and requireValid returns the very same instance. This matters for chaining: a caller can write the check inline where it builds the request and keep the same object it would have had before.

The boundaries need exact handling. The series check is series < 0 or series > 999, so 0 and 999 pass while -1 and 1000 fail. The justification check is length < 15 or length > 255, so exactly 15 and exactly 255 pass while 14 and 256 fail. An empty ranges list gives the single message "ranges must hold at least one range" and does not iterate. A null ranges gives the same message, so validate never dereferences null.

Some comments have to follow the change. The header comment describing the class gains a sentence saying that validate, isValid and requireValid check the values, and that the constructors do not. The serialization constructor's comment about the mask gains a line saying that only presence is checked there and the values are left to validate. The model and series fields get short comments naming the values validate accepts, so a reader of the fields sees the rule without hunting for the method.

Nothing a caller uses today changes. Both constructors, the public fields, Companion, $childSerializers, SERIALIZERS, equals, hashCode and toString keep their behaviour and signatures. The serializer keeps calling the seven-argument constructor with the mask, and the repository keeps encoding through the companion. The new imports are ArrayList and Collections from java.util, next to the existing List import. String.join is in the standard library.

A test should pin down each rule on both sides of its boundary: series -1, 0, 999 and 1000; justification lengths 14, 15, 255 and 256 after trimming, including a padded case; null and blank branchId; models "55", "65", "56" and null; empty, null and null-containing ranges. It should also check that problems come back in field order. It should check that the returned list rejects add, that isValid agrees with validate, and that requireValid returns the same instance when valid. Finally, when invalid, the exception message should be the prefix followed by exactly the joined messages.

@@ -4,21 +4,35 @@
  * first constructor. The generated serializer uses the second, with a bit mask that tells which
  * elements were read. The static block creates the companion and the per-element serializer slots,
  * where only the ranges slot, index 3, holds a serializer, and that serializer is created lazily
- * on first use.
+ * on first use. The constructors check no values; validate reports every value that cannot be
+ * sent (blank branch, unknown model, series out of range, no ranges, justification too short or
+ * too long), isValid tells whether there is none, and requireValid throws listing them all.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable2
 public final class CreateVoidingBatchRequest {
+    /** Smallest justification length, after trimming, that validate accepts. */
+    private static final int MIN_JUSTIFICATION_LENGTH = 15;
+    /** Largest justification length, after trimming, that validate accepts. */
+    private static final int MAX_JUSTIFICATION_LENGTH = 255;
+    /** Largest series that validate accepts; the smallest is 0. */
+    private static final int MAX_SERIES = 999;
+    private static final String MODEL_NFE = "55";
+    private static final String MODEL_NFCE = "65";
     public static final CreateVoidingBatchRequestCompanionClass Companion;
     public static final LazySerializer[] $childSerializers;
     /** The same child serializer slots, as the serializer reads them. */
     public static final LazyValue[] SERIALIZERS;
     public final String branchId;
     public final Integer year;
+    /** "55" or "65" to pass validate. */
     public final String model;
+    /** Between 0 and 999 inclusive to pass validate. */
     public final int series;
     public final List<RangeInput> ranges;
     public final String justification;
@@ -30,6 +44,40 @@
         this.ranges = ranges;
         this.justification = justification;
         this.year = year;
+    }
+
+    /**
+     * Checks the values of this request and returns one message per problem, in field order, or
+     * an empty list when the request can be sent. Nothing is thrown and nothing is changed, so
+     * the check works the same on requests built by callers and by the serializer.
+     */
+    public final List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(this.branchId)) {
+            problems.add("branchId must not be blank");
+        }
+        if (!MODEL_NFE.equals(this.model) && !MODEL_NFCE.equals(this.model)) {
+            problems.add("model must be " + MODEL_NFE + " or " + MODEL_NFCE + ", was " + this.model);
+        }
+        if (this.series < 0 || this.series > MAX_SERIES) {
+            problems.add("series must be between 0 and " + MAX_SERIES + ", was " + this.series);
+        }
+        if (this.ranges == null || this.ranges.isEmpty()) {
+            problems.add("ranges must hold at least one range");
+        } else {
+            int index = 0;
+            for (final RangeInput range : this.ranges) {
+                if (range == null) {
+                    problems.add("ranges[" + index + "] must not be null");
+                }
+                index++;
+            }
+        }
+        final int length = trimmedLength(this.justification);
+        if (length < MIN_JUSTIFICATION_LENGTH || length > MAX_JUSTIFICATION_LENGTH) {
+            problems.add("justification must hold between " + MIN_JUSTIFICATION_LENGTH + " and " + MAX_JUSTIFICATION_LENGTH + " characters after trimming, had " + length);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -97,6 +145,31 @@
         return string;
     }
 
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static int trimmedLength(final String s) {
+        return (s == null) ? 0 : s.trim().length();
+    }
+
+    /** True when validate finds no problem. */
+    public final boolean isValid() {
+        return this.validate().isEmpty();
+    }
+
+    /**
+     * Returns this request unchanged when it is valid, or throws IllegalStateException whose
+     * message lists every problem validate reports, separated by "; ".
+     */
+    public final CreateVoidingBatchRequest requireValid() {
+        final List<String> problems = this.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid voiding batch request: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
     static {
         Companion = new CreateVoidingBatchRequestCompanionClass();
         final ProviderFactory providerFactory = new ProviderFactory((byte)0);
@@ -111,6 +184,8 @@
         // The low five bits stand for the five required elements, branchId through justification.
         // If any of them is missing, ChangedFlags.check reports it with the descriptor. For
         // example, a mask of 0x1F or 0x3F passes, while 0x1B, which lacks series, does not.
+        // Only presence is checked here; the values read are kept as they are, and validate
+        // reports any of them that cannot be sent.
         if (0x1F != (n & 0x1F)) {
             ChangedFlags.check(n, 31, CreateVoidingBatchRequestSerializer.INSTANCE.getDescriptor());
             // Reached only if the check returns, so the object is never built with a required
